Showing an interstitial can crash or misbehave when no Google ad is actually available. The loaded flag may be unset, or set before any ad has arrived, and it stays set after an ad has been shown. In each of these cases the screen should fall back to the Facebook ad or the next screen instead.

`show` decides readiness from `AdState.googleAdLoaded` alone. That field is a `Boolean` that starts out null, so the unboxing into `boolean googleReady` throws if no screen has set it yet. The splash screen sets it to true before it even starts the Google load. From then on the flag says "loaded" while the `googleInterstitial` that callers pass in is probably still null, because the Google SDK hands the ad over later in the load callback. Nothing here ever clears the flag after `googleInterstitial.show(activity)` either. A Google interstitial can be shown only once, so a later `show` call would still pick the Google branch for an ad that is already used up, when it should fall back to Facebook or to `next`.

My fix is to make readiness mean both things at once: the flag is really true, and an ad object exists. I read the flag as `Boolean.TRUE.equals(AdState.googleAdLoaded)` so a null flag counts as "not loaded" instead of throwing. When the Google branch is taken, I set the flag to false before showing. I also give the field an initial value of false so that it starts out meaning "nothing loaded". I considered leaving the flag alone and only checking the object for null. That would still repeat a used ad whenever the caller keeps its reference, so clearing the flag is needed as well.

Some edge cases. With network "facebook", the Google ad is still chosen only when Facebook is not ready, and it is now subject to the same stricter check. The Facebook branch and the fallback to `next` keep their current order. It probably still needs checking that no dismiss or failure callback elsewhere relies on the flag staying true after a show. A fresh Google load should set it again through its callback.

Some examples. If `googleAdLoaded` is true, `googleInterstitial` is null and Facebook is not loaded, the code today throws a NullPointerException. With the fix it starts `next` and finishes the activity if asked. If the flag is null, today's unboxing throws; with the fix Google simply counts as not ready. A test should pin down that a second `show` after a Google show no longer takes the Google branch.

@@ -37,16 +37,21 @@
     }
 
     /**
-     * Shows the preferred network's interstitial if it has loaded, else the other network's. With
-     * none loaded, next is started from activity, which is then finished when finishActivity is set.
+     * Shows the preferred network's interstitial if it has loaded, else the other network's. The
+     * Google one counts as loaded only while its flag is set and the ad exists, and the flag is
+     * cleared once it is shown, since an interstitial can be shown only once. With none loaded,
+     * next is started from activity, which is then finished when finishActivity is set.
      */
     static void show(String network, InterstitialAd googleInterstitial, com.facebook.ads.InterstitialAd facebookInterstitial,
                      Activity activity, Intent next, boolean finishActivity)
     {
-        boolean googleReady = AdState.googleAdLoaded;
+        boolean googleReady = Boolean.TRUE.equals(AdState.googleAdLoaded) && googleInterstitial != null;
         boolean facebookReady = facebookInterstitial.isAdLoaded();
         if (googleReady && (network.equals("google") || !facebookReady))
+        {
+            AdState.googleAdLoaded = false;
             googleInterstitial.show(activity);
+        }
         else if (facebookReady)
             facebookInterstitial.show();
         else
@@ -102,7 +107,7 @@
         static String languageLabel;
         static Integer levelCount;
         static Boolean adsEnabled;
-        static Boolean googleAdLoaded;
+        static Boolean googleAdLoaded = false;
         static Boolean facebookLoaded;
         static Boolean googleFailed;
         static Boolean adsShown;
